The signal table greys out some rows, but nothing tells the user why. A grey row might be one of the reserved first rows, or its block might lie below the display's state2 limit, and which block size applies depends on the mode. Today a grey row with an ordinary type code has an empty tooltip. An extended-type row shows only its label and decimal places.

Greyed rows should explain themselves on hover: a reserved row should say so, and a row below the limit should show its block, the block size and the limit. For extended-type rows, this explanation should come before the existing text. White rows should behave exactly as they do now.

Today the renderer decides the background inline. It starts with white and reads `owner.state2.limit`. In mode 0 it greys a row when `row < 16 || row / 8 < limit`. In any other mode it uses `row / 16` instead. Only the resulting colour is kept; the reason for choosing grey is thrown away. The tooltip is worked out separately, inside the try block, and it looks only at the row's type code. A greyed row with an ordinary type code therefore gets `setToolTipText( "" )`. Someone looking at the table can see that a row is disabled but cannot find out whether it is reserved or below the limit. They also cannot tell which block size applied, and that block size changes with `state2.mode`.

The cause is that the grey decision returns a colour and nothing more. To fix it, I want that decision to return a reason string, or null when the row stays white, and to derive the colour from that. The rule moves into its own private method. It picks the block size as 8 in mode 0 and 16 otherwise, reports a reserved row first, and then checks `row / blockSize < limit`. This is the same test as today. The two branches become one expression because the block size is the only thing that differed between them. The reserved count of 16 becomes a named constant, since it now appears both in the test and in the message.

I considered keeping the two if branches and building the message in each. That would repeat the message text twice and the reserved-row wording as well. It would also keep the block size implicit in two literal divisors, and the message needs that number anyway. I also considered a plain boolean plus a second pass that rebuilds the reason when the tooltip is set. That means evaluating the rule twice, which is exactly the kind of drift I want to avoid. Computing the reason once, before the try, lets both the colour and the tooltip come from it.

The tooltip then has to combine two optional parts. A small static helper does this. With neither part it returns the empty string, so white rows still clear the tooltip exactly as today. With only the type text it returns that text unchanged, so white extended-type rows show exactly what they show now. With only a grey reason it returns the reason. With both it joins them with " - ", reason first. I am not switching to HTML tooltips with line breaks, because the label comes from `DisplayLabels.blankLabels`. I do not know that those labels are free of characters that HTML would interpret.

The catch blocks need a matching change. When `getDecimals` or the label lookup throws `NumberFormatException` or `NullPointerException`, the code logs the error under the same key and currently clears the tooltip. The grey reason does not depend on either call, so losing it there would be needless. Those handlers will set the tooltip from the reason alone, which is still the empty string for a white row. The comment above them says the tooltip is cleared and needs rewording. The logging call and its arguments stay as they are. An index outside `signals` or `blankLabels` is still not caught.

Two examples. Take mode 0, limit 3, and row 20 with type code 0x5a. Today the row is light grey, because 20 / 8 = 2 and 2 is below 3, and the tooltip is "Extended Display Type: " followed by the label and decimals. With the new lines the row is still light grey, and the tooltip reads "Greyed: row 20 is in block 2 of 8 rows, below the limit of 3 - Extended Display Type: …" with the same label and decimal text after it. Now take row 5 with type code 0 in any mode. Today it is grey with an empty tooltip; afterwards it reads "Greyed: row 5 is one of the first 16 rows". Row 24 under the same mode-0 settings gives block 3, which is not below 3. It stays white, and its tooltip is unchanged: empty, or the extended text if its code matches.

For edge cases, a row that is both reserved and in a low block reports only the reserved reason, because that check comes first. A limit of zero or below greys nothing past the reserved rows, just as today. In mode 1 with limit 3, row 40 gives 40 / 16 = 2 and is reported as block 2 of 16 rows. Reading `owner.state2` still happens outside the try block, so a missing state2 fails the same way it does now. The existing worked example about rows 20 and 24 moves next to the block test in the new method, where it still holds.

Nothing outside this class needs to change. The constructor and the overridden `getTableCellRendererComponent` keep their signatures. The bold font and the dismiss-delay calls are left alone. The header comment only mentions tooltips for extended types, so it should also say that greyed rows explain themselves.

A test should pin down the grey rule in both modes. It should check that the reserved rows, the boundary row where `row / blockSize` equals the limit, and the row just below it get the right colour. It should also check that white rows keep an empty or unchanged extended-type tooltip, and that a grey extended-type row shows the reason followed by the type text.

@@ -1,7 +1,8 @@
 /*
  * Renderer for a signal table that greys rows by position against the display's state2 block limit
  * and bolds every cell. Rows with one of five extended display type codes get a tooltip naming
- * their label and decimal places. Text alignment is left at the default.
+ * their label and decimal places; greyed rows get a tooltip saying why they are greyed, placed
+ * before any extended type text. Text alignment is left at the default.
  */
 package my.ixbetor.tables2;
 
@@ -16,6 +17,8 @@
 final class ExtendedTypeToolTipRenderer extends DefaultTableCellRenderer
 {
 
+    private static final int RESERVED_ROWS = 16;
+
     private AlarmDisplay owner;
 
     ExtendedTypeToolTipRenderer( AlarmDisplay alarmDisplay )
@@ -28,23 +31,10 @@
     public final Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
         Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-        Color color = Color.WHITE;
-        byte limit = owner.state2.limit;
-
-        // Grey out the first 16 rows and rows whose block (8 rows in mode 0, else 16) lies below the limit
-        if( owner.state2.mode == 0 )
-        {
-            // Mode 0 with limit 3: row 20 gives 20 / 8 = 2, below 3, so it is grey; row 24 gives 3
-            // and stays white.
-            if( row < 16 || row / 8 < limit )
-            {
-                color = Color.LIGHT_GRAY;
-            }
-        }
-        else if( row < 16 || row / 16 < limit )
-        {
-            color = Color.LIGHT_GRAY;
-        }
+        // Grey out the first 16 rows and rows whose block (8 rows in mode 0, else 16) lies below the limit.
+        // The reason is kept so the tooltip can show it.
+        String greyReason = getGreyReason( row );
+        Color color = ( greyReason == null ) ? Color.WHITE : Color.LIGHT_GRAY;
 
         component.setBackground( color );
         // Style 1 is Font.BOLD.
@@ -55,27 +45,27 @@
             if( owner.signals[row].typeCode == 0x5a || owner.signals[row].typeCode == 0x78 || owner.signals[row].typeCode == 0x8a ||
                     owner.signals[row].typeCode == 0x93 || owner.signals[row].typeCode == 0x11 )
             {
-                setToolTipText( "Extended Display Type: " + DisplayLabels.blankLabels[owner.signals[row].lgIndex]
-                        + " :" + owner.getDecimals( row ) + " decimal places");
+                setToolTipText( joinToolTip( greyReason, "Extended Display Type: " + DisplayLabels.blankLabels[owner.signals[row].lgIndex]
+                        + " :" + owner.getDecimals( row ) + " decimal places") );
             }
             else
             {
-                // Cleared because this one renderer serves every row, and one row's tooltip would
-                // otherwise stay on the next.
-                setToolTipText( "" );
+                // Reset because this one renderer serves every row, and one row's tooltip would
+                // otherwise stay on the next. A greyed row still shows why it is greyed.
+                setToolTipText( joinToolTip( greyReason, null ) );
             }
         }
         catch( NumberFormatException e )
         {
-            // Both caught types log under the same key and clear the tooltip; an index outside
-            // signals or blankLabels is not caught.
+            // Both caught types log under the same key and fall back to the grey reason, or to an
+            // empty tooltip for a white row; an index outside signals or blankLabels is not caught.
             owner.errorLogger.logError( e, "MV19-Init.SIG-TTCellRend", "Error displaying tool tips", 1, true );
-            setToolTipText( "" );
+            setToolTipText( joinToolTip( greyReason, null ) );
         }
         catch( NullPointerException e )
         {
             owner.errorLogger.logError( e, "MV19-Init.SIG-TTCellRend", "Error displaying tool tips", 1, true );
-            setToolTipText( "" );
+            setToolTipText( joinToolTip( greyReason, null ) );
         }
 
         javax.swing.ToolTipManager.sharedInstance().getDismissDelay();
@@ -84,4 +74,47 @@
         return component;
     }
 
+    /**
+     * Returns why the given row is greyed, or null if it stays white. The first RESERVED_ROWS rows
+     * are always greyed; other rows are greyed when their block (8 rows in mode 0, else 16) lies
+     * below the state2 limit.
+     */
+    private String getGreyReason( int row )
+    {
+        byte limit = owner.state2.limit;
+        int blockSize = ( owner.state2.mode == 0 ) ? 8 : 16;
+
+        if( row < RESERVED_ROWS )
+        {
+            return "Greyed: row " + row + " is one of the first " + RESERVED_ROWS + " rows";
+        }
+
+        // Mode 0 with limit 3: row 20 gives 20 / 8 = 2, below 3, so it is grey; row 24 gives 3
+        // and stays white.
+        int block = row / blockSize;
+        if( block < limit )
+        {
+            return "Greyed: row " + row + " is in block " + block + " of " + blockSize
+                    + " rows, below the limit of " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the grey reason and the extended type text, either of which may be null. With neither
+     * the tooltip is empty; with both the grey reason comes first.
+     */
+    private static String joinToolTip( String greyReason, String typeText )
+    {
+        if( greyReason == null )
+        {
+            return ( typeText == null ) ? "" : typeText;
+        }
+        if( typeText == null )
+        {
+            return greyReason;
+        }
+        return greyReason + " - " + typeText;
+    }
+
 }
